Simplify how contact origins from a card or a group are turned into text. The steps for these two sources are written out separately: reading the cached name, treating a missing name as empty and filling the template all appear once per source, and again for freshly loaded data. A wording or naming change therefore has to be repeated in several places, and it is easy to miss one. Each rule should exist once. Every caller must keep getting exactly the same texts, nulls, exceptions and callback order as today.

The need here is structural, not a wrong result. A contact that comes from a card and a contact that comes from a group are described by the same recipe: find a name, then put it into a template. That recipe is spelled out four times: in the card case and the group case of the synchronous switch, and in the two success callbacks that run after a load.

In the synchronous part, both cases first check that sourceDesc is empty and sourceIdStr is not, then parse the id, ask a cache for an object, and copy its name into sourceDesc if the object exists. Both then format only when sourceDesc is non-empty. The only real differences are which manager is asked, which getter supplies the name and which string resource is used. Everything else is a copy.

The two success callbacks repeat a different variation. Each starts from an empty string, replaces it if the loaded object has a non-empty name, and formats the same resource its synchronous counterpart uses. So contact_source_card and contact_source_group are each referenced in two places, and the rule that a missing name becomes an empty one is also written twice.

The point I have to preserve is that the two halves disagree about a missing name. The synchronous path gives no description at all, while the callbacks still deliver the template with an empty name. A careless merge would make one of them follow the other, and somebody would notice. I therefore keep the decision to skip formatting in the switch, and put only the replacement of a missing name by an empty string into the shared formatter.

That leads to four small private helpers. getContactName and getGroupName read a name from an object that may be null. findCachedName parses the id and asks the right cache. formatNamedSource picks the template and fills it. In the switch, card and group become one case that takes the passed name or the cached one, and formats it if it is not empty.

I considered a single generic loader for the two asynchronous branches as well, but decided against it. The group callback and the contact callback are different types with different method names, so an adapter over both would need more code than it saves. Once the bodies of the success methods are one line each, the remaining shape is just the managers' own API.

I also considered splitting the work by source, with one helper for cards and one for groups. That would keep the null checks and the empty-name rule in two copies, which is exactly what I want to get rid of. Selecting by sourceName inside the helpers is enough, because only SOURCE_CARD and SOURCE_GROUP ever reach them: the switch sends just those two, and each callback passes its own constant.

Take a group source with id "42", an empty passed name and a cached group called "Design". The present lines parse 42, fetch the group, set sourceDesc to "Design" and format contact_source_group with it. Under the new lines findCachedName returns "Design" and formatNamedSource fills the same resource with the same value. If the cache has no group 42, sourceDesc stays empty today and the case breaks out without formatting; afterwards findCachedName returns null, the emptiness check fails and the same break is reached.

Now take the card callback with a loaded contact whose display name is null. Today cardName remains "" and the consumer receives the card template filled with that. With the change getContactName returns null, formatNamedSource turns it into "" and the consumer receives the same string. A null contact takes the same route.

The exception behaviour needs attention too. A card with no passed name and the id "abc" fails today in Long.parseLong with a NumberFormatException, and findCachedName parses the id in the same unguarded way, so that stays. The parse still happens only when no name was passed, so "abc" together with a passed name keeps working. An empty or null id still skips the lookup, because findCachedName returns null before parsing.

The inviter text reads a contact's display name with the same null check, so it can use getContactName as well. It must not use the formatter, because an absent name means null there, not a template with a gap. I keep that as an explicit choice between null and the group_invited_by string. One side effect across these places is that the display name getter is called once per description instead of two times; for a getter that is probably plain, this makes no difference.

The delivery step has some leftover ceremony of the same kind. getSourceDescriptionAsync wraps its target in an anonymous class that copies its argument into a local and forwards it to postCallback, and postCallback copies it again and tests it for null twice. A lambda is safe for Callback2, since the friend request detail screen already passes this::showSource for it. In postCallback one conditional covers both outcomes: null becomes "", and any other text loses its pairs of adjacent double quotes. The text a""b still arrives as ab.

No public signature changes, so the friend request and user card code that relies on these methods compiles and behaves as it does now. The comments about the cache and about nameless objects move to the helpers that now own those rules.

A test should pin down the difference between the two paths first: for both card and group, no cached name gives null synchronously, while a loaded object without a name gives the template with an empty name. It should also check that a passed name wins over a cached one, that a non-numeric id without a passed name still throws, and that an inviter without a display name gives null. Finally, null through postCallback should arrive as an empty string.

@@ -127,37 +127,17 @@
             case SOURCE_QR_CODE: {
                 return ApplicationUtil.getResString(R.string.contact_source_qrcode);
             }
-            case SOURCE_CARD: {
-                // The cache is consulted only when no name was passed; parseLong throws
-                // NumberFormatException on a non-numeric id.
-                if (TextUtils.isEmpty(sourceDesc) && !TextUtils.isEmpty(sourceIdStr)) {
-                    long sourceId = Long.parseLong(sourceIdStr);
-                    final ContactBean contact = ContactManager.getInstance(userId).getContactByUserId(sourceId);
-                    if (contact != null && contact.getDisplayName() != null) {
-                        sourceDesc = contact.getDisplayName();
-                    }
-                }
-                if (!TextUtils.isEmpty(sourceDesc)) {
-                    return ApplicationUtil.getResStringFormatted(R.string.contact_source_card, sourceDesc);
-                }
-                break;
-            }
             case SOURCE_IMID: {
                 // The app name fills the placeholder of the imid template.
                 return ApplicationUtil.getResStringFormatted(R.string.contact_source_eid, ApplicationUtil.getResString(R.string.app_name));
             }
+            case SOURCE_CARD:
             case SOURCE_GROUP: {
-                if (TextUtils.isEmpty(sourceDesc) && !TextUtils.isEmpty(sourceIdStr)) {
-                    long sourceId = Long.parseLong(sourceIdStr);
-                    // Reads the group cache synchronously; a missing or unnamed group leaves
-                    // sourceDesc empty, so the method returns null.
-                    IMTeam group = GroupManager.getInstance().getGroup(userId, sourceId);
-                    if (group != null) {
-                        sourceDesc = group.getName();
-                    }
-                }
-                if (!TextUtils.isEmpty(sourceDesc)) {
-                    return ApplicationUtil.getResStringFormatted(R.string.contact_source_group, sourceDesc);
+                // The cache is consulted only when no name was passed; without a name from either
+                // place the method returns null.
+                String name = TextUtils.isEmpty(sourceDesc) ? findCachedName(userId, sourceName, sourceIdStr) : sourceDesc;
+                if (!TextUtils.isEmpty(name)) {
+                    return formatNamedSource(sourceName, name);
                 }
                 break;
             }
@@ -181,11 +161,10 @@
             public void onLoaded(ContactBean obj, Object data) {
                 // Only a non-empty display name yields the "invited by" text; a missing contact or
                 // an error gives null.
-                if (obj  != null &&  !TextUtils.isEmpty(obj.getDisplayName())) {
-                    callback.onCallBack(MyApplication.getInstance4().getString(R.string.group_invited_by, obj.getDisplayName()));
-                } else {
-                    callback.onCallBack(null);
-                }
+                String inviterName = getContactName(obj);
+                callback.onCallBack(TextUtils.isEmpty(inviterName)
+                        ? null
+                        : MyApplication.getInstance4().getString(R.string.group_invited_by, inviterName));
             }
 
             @Override
@@ -200,12 +179,8 @@
     public static void getSourceDescriptionAsync(long userId, UserReferer userReferer, @NonNull CallbackUtils.Callback2<String> callback) {
         // Each value describeSourceAsync delivers, possibly twice, is posted to the main thread
         // through postCallback.
-        describeSourceAsync(userId, toSourceName(userReferer.getTypeValue()), String.valueOf(userReferer.getRelatedId()), userReferer.getRelatedName(), new CallbackUtils.Callback2<String>() {
-            public void onCallBack(String sourceDescription) {
-                String resultStr = sourceDescription;
-                postCallback(callback, resultStr);
-            }
-        });
+        describeSourceAsync(userId, toSourceName(userReferer.getTypeValue()), String.valueOf(userReferer.getRelatedId()), userReferer.getRelatedName(),
+                description -> postCallback(callback, description));
     }
 
     public static void describeSourceAsync(long userId, String sourceName, String sourceIdStr, String sourceDesc, CallbackUtils.Callback2<String> consumer) {
@@ -234,13 +209,7 @@
             GroupManager.getInstance().getGroupInfo(userId, sourceId, false, null, false, new GroupManager.GroupInfoCallback<Object>() {
                 @Override
                 public void onGroupInfoGetSuccess(IMTeam obj, Object data) {
-                    // A missing or unnamed group still yields the group template filled with an
-                    // empty name.
-                    String groupName = "";
-                    if (obj != null && !TextUtils.isEmpty(obj.getName())) {
-                        groupName = obj.getName();
-                    }
-                    consumer.onCallBack(ApplicationUtil.getResStringFormatted(R.string.contact_source_group, groupName));
+                    consumer.onCallBack(formatNamedSource(SOURCE_GROUP, getGroupName(obj)));
                 }
 
                 // Errors deliver nothing, so consumer may get only the synchronous result, or no
@@ -256,14 +225,7 @@
             ContactManager.getInstance(userId).loadContactWithCallback(userId, sourceId, null, false, new ContactManager.ContactLoadCallback<Object>() {
                 @Override
                 public void onLoaded(ContactBean obj, Object data) {
-                    // A missing contact or empty display name still yields the card template with
-                    // an empty name.
-                    String cardName = "";
-                    if (obj != null && !TextUtils.isEmpty(obj.getDisplayName())) {
-                        cardName = obj.getDisplayName();
-                    }
-                    consumer.onCallBack(ApplicationUtil.getResStringFormatted(R.string.contact_source_card, cardName));
-
+                    consumer.onCallBack(formatNamedSource(SOURCE_CARD, getContactName(obj)));
                 }
 
                 // Errors deliver nothing here either.
@@ -288,16 +250,48 @@
         return TextUtils.equals(sourceName, SOURCE_UNRECOGNIZED);
     }
 
+    /**
+     * Looks up the name for a card or group source in the caches, without loading anything.
+     * Returns null when the id is empty, nothing is cached or the cached entry has no name.
+     */
+    @Nullable
+    private static String findCachedName(long userId, String sourceName, String sourceIdStr) {
+        if (TextUtils.isEmpty(sourceIdStr)) {
+            return null;
+        }
+        // parseLong throws NumberFormatException on a non-numeric id.
+        long sourceId = Long.parseLong(sourceIdStr);
+        if (TextUtils.equals(sourceName, SOURCE_GROUP)) {
+            return getGroupName(GroupManager.getInstance().getGroup(userId, sourceId));
+        }
+        return getContactName(ContactManager.getInstance(userId).getContactByUserId(sourceId));
+    }
+
+    /**
+     * Fills the group template for SOURCE_GROUP and the card template otherwise. A missing name
+     * still yields the template, filled with an empty name.
+     */
+    private static String formatNamedSource(String sourceName, @Nullable String name) {
+        int template = TextUtils.equals(sourceName, SOURCE_GROUP)
+                ? R.string.contact_source_group
+                : R.string.contact_source_card;
+        return ApplicationUtil.getResStringFormatted(template, TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    @Nullable
+    private static String getContactName(@Nullable ContactBean contact) {
+        return contact == null ? null : contact.getDisplayName();
+    }
+
+    @Nullable
+    private static String getGroupName(@Nullable IMTeam group) {
+        return group == null ? null : group.getName();
+    }
+
     private static void postCallback(CallbackUtils.Callback2<String> callback , String str) {
         // On the main thread, every pair of adjacent double quotes is removed, e.g. text
         // containing "" loses that pair, and null becomes an empty string, so the callback never
         // receives null.
-        ApplicationUtil.runOnMain(() -> {
-            String resultStr = str;
-            if (resultStr != null) {
-                resultStr = resultStr.replace("\"\"", "");
-            }
-            callback.onCallBack(resultStr == null ? "" : resultStr);
-        });
+        ApplicationUtil.runOnMain(() -> callback.onCallBack(str == null ? "" : str.replace("\"\"", "")));
     }
 }
